A caller that starts a charge-amount pick can only pass a listener, so it cannot say how much money the user actually needs. The list then opens on whatever row the server suggests, even when that row is too small, and the user may top up and still fall short. Let a caller optionally state the needed amount when starting a pick. If the suggested row does not cover it, the pick should open on the smallest offered amount that does. All rows stay choosable, and callers that state no amount see exactly what they see today.

Today `start` takes a `ChargeListener` and nothing else, and the constructor keeps only that listener. When the amounts arrive, `handleResponse` stores `getDefaultIndex()` into `responseId` and hands the response straight to `ChargeAmountDialog.postResponse`. The row checked at first is therefore whatever index the server put in the `d` field. Nothing along that path knows why the user is topping up.

That matters when the pick is started because a balance is too low for something specific. Say the user needs 15000 and the reply offers 10000, 20000 and 50000 with `selectedIndex` 0. The response reaches the dialog with index 0, so the suggestion is 10000. A user who simply confirms has paid and is still 5000 short. The caller may know the figure, but it has no way to pass it on.

I want the needed amount to travel with the operation, so I add a second `start` that takes it and keep it in a final field. The operation object is what lives through the whole run, and a field on it is still there when a response is handled, probably also when a login has to happen first and the amounts are loaded afterwards. Passing the figure directly to the dialog would spread this over another class, and the dialog already receives a starting index inside the response.

The natural place for the choice is `Response`, since it holds both the amounts and `selectedIndex`. The new `selectCovering` moves that index before the response is posted, so the dialog needs no new concept. With the example above, index 0 holds 10000, which is below 15000, so the search runs and settles on index 1, the 20000 row. The 50000 row also covers the need but is larger than necessary, and the 10000 row stays in the list for anyone who wants it.

I considered always jumping to the smallest sufficient row, but that would override the server even when its suggestion is perfectly good. If the same list arrives with `selectedIndex` 2, the suggested 50000 already covers 15000, and I leave it alone. The server may have its own reason for promoting that row, and the caller's only concern is that the starting point is enough. Dropping the rows that are too small is the other obvious option, but it takes choices away from the user and would also shift every index, so I prefer to touch only the starting selection.

The list is not guaranteed to be sorted as far as this code knows, so taking the first row that is large enough would be wrong. With 50000, 10000, 20000 and a starting index of 1, the first sufficient row is 50000, while the right answer is index 2. The loop therefore compares each covering row against the best one found so far. The comparison is strict, so if two rows carry the same amount the earlier one wins. A row equal to the needed amount counts as covering it.

Some replies have no useful answer. If no row is large enough, for instance when 80000 is needed and the largest is 50000, the index stays where the server put it; moving to the largest row would suggest a bigger payment that still does not solve the problem. If the server's index lies outside the list, `covers` returns false rather than reading past the end, and the search picks a valid row when one exists. If the reply has no amounts at all, the method returns early, so the response goes on to the dialog as it does now.

The existing one-argument `start` stays and delegates with 0, and `handleResponse` skips the adjustment unless the amount is above zero. `WalletChargeOperation` starts the pick with only a listener, so it keeps compiling and gets the server's suggestion unchanged. It gains nothing until it passes a figure, which is a separate decision for that caller. The amount has to be in the same unit as the rows' `chargeAmount`, and I say so in the comment because nothing in the types would catch a mix-up.

`responseId` is still read from `getDefaultIndex()` and is not affected by the moved selection. That is deliberate, since that value goes back to the listener and is not a row choice of ours. One assumption remains to be checked in the dialog: that it treats `selectedIndex` as a zero-based position in the list. The name and the description of the field as the index checked at first make that probable, and the new code relies on it.

A test should build responses through Gson and check the resulting `getSelectedIndex()`. The cases worth pinning are a short suggestion, a suggestion that already suffices, an unsorted list, an exact match, a need larger than every row, and an index outside the list. One more should confirm that a pick started without an amount posts the server's index untouched, even when that row is the smallest.

@@ -31,19 +31,35 @@
      * Set from the response's defaultIndex and passed back with the chosen amount in finish.
      */
     private int responseId;
+    /**
+     * The amount the user needs, in the unit of Amount.chargeAmount, or 0 when the caller stated
+     * none. It only influences which row is checked at first.
+     */
+    private final int requiredAmount;
 
     /**
      * The random key makes each run's registry entry and dialog tag distinct; put lets the dialog
      * find this instance through get(key).
      */
-    private ChargeAmountOperation(ChargeListener listener) {
+    private ChargeAmountOperation(ChargeListener listener, int requiredAmount) {
         super(UUID.randomUUID().toString());
         this.listener = listener;
+        this.requiredAmount = requiredAmount;
         put(getKey(), this);
     }
 
     public static void start(ChargeListener listener) {
-        new ChargeAmountOperation(listener).load();
+        start(listener, 0);
+    }
+
+    /**
+     * Starts a pick for a user who needs at least requiredAmount, given in the same unit as the
+     * offered charge amounts. If the row suggested by the server is too small, the smallest
+     * sufficient row is checked at first instead. Every row can still be chosen. Zero or less
+     * means that no amount is needed in particular.
+     */
+    public static void start(ChargeListener listener, int requiredAmount) {
+        new ChargeAmountOperation(listener, requiredAmount).load();
     }
 
     @Override
@@ -77,6 +93,9 @@
         }
 
         responseId = response.getDefaultIndex();
+        if (requiredAmount > 0) {
+            response.selectCovering(requiredAmount);
+        }
         ChargeAmountDialog.postResponse(getKey(), response);
     }
 
@@ -136,7 +155,8 @@
 
     /**
      * Server reply with short JSON names: the amount list, the index checked at first, and a
-     * default index. It is Parcelable so the dialog can save it across recreation.
+     * default index. The index checked at first may be moved by selectCovering before the dialog
+     * gets the reply. It is Parcelable so the dialog can save it across recreation.
      */
     static class Response implements Parcelable {
         public static final Creator<Response> CREATOR = new ResponseCreator();
@@ -160,6 +180,35 @@
             return amounts;
         }
 
+        /**
+         * Moves the initial selection to the smallest amount that covers requiredAmount. The
+         * server's selection stays if it already covers it, or if no offered amount does.
+         */
+        void selectCovering(int requiredAmount) {
+            if (amounts == null || covers(selectedIndex, requiredAmount)) {
+                return;
+            }
+
+            // The list may come in any order, so every row is compared.
+            int bestIndex = -1;
+            for (int i = 0; i < amounts.size(); i++) {
+                if (covers(i, requiredAmount) && (bestIndex == -1
+                        || amounts.get(i).getChargeAmount()
+                        < amounts.get(bestIndex).getChargeAmount())) {
+                    bestIndex = i;
+                }
+            }
+
+            if (bestIndex != -1) {
+                selectedIndex = bestIndex;
+            }
+        }
+
+        private boolean covers(int index, int requiredAmount) {
+            return index >= 0 && index < amounts.size()
+                    && amounts.get(index).getChargeAmount() >= requiredAmount;
+        }
+
         int getSelectedIndex() {
             return selectedIndex;
         }
